The search screen's collect box is tested only halfway. The current test taps the box once and checks that the fund lands in the favourites. Nothing checks three things: that the box then shows as ticked, that a second tap takes the fund out again, or that rows rebuilt by a later search show the stored state rather than a stale one. A box that only ever adds, or that forgets its state on the next keystroke, would pass today.

The search tests should cover the collect box as a full toggle. Opening the search screen should stay a single shared step so that both tests start from the same stored funds.

The first test in this class logs in and builds the main screen. It clicks the fund market tab, idles the main looper and polls until twelve `CanTradeFundModel` rows are stored. Only then does it open `SearchActivity` from the tab's search box. After checking several keys it types "中证", which leaves 510002 as row 0, and taps that row's `ck_search_start` box. It then waits until `FundMarketTest.favourites()` equals a list holding only "510002", and finishes by opening the fund's detail.

That covers collecting in one direction only. For the same key "中证", today's test waits for the favourites to equal ["510002"] after one tap, and that is the last thing it says about the box. It never asks whether the box itself is ticked. It never taps a second time, so a box that adds on every tap, or adds once and ignores the rest, would pass. It never checks that a fresh filter builds rows whose boxes come from the stored favourites. Rows in a search list are rebuilt whenever the key changes, so that last point is where a search adapter is most likely to go wrong.

What I want is one more test that treats the box as a toggle. For the key "中证", row 0's box starts unticked. One tap gives favourites of ["510002"], and the box is still ticked after clearing the key and typing "中证" again. A second tap gives empty favourites, and after another search the box is unticked.

The new test needs exactly the same preparation as the first one: logged in, twelve tradable funds stored, search screen opened from the fund market tab. Copying those eight or so lines into a second test would let the two drift apart. The twelve-fund wait exists so that searches run against the full set, and a second copy could easily lose it. So I am moving the preparation into a private static helper, `openSearch`, that returns the opened `SearchActivity`. It sits next to `open` and `searchCodes`, and the first test starts with one call to it.

I considered keeping everything in the first test and appending the un-collect steps after the detail intent is read. That test already ends by popping the next started activity from the search screen. Tapping the box again after the list has been item-clicked mixes two concerns, and its name already promises "collects and opens". A separate test with its own name states the toggle behaviour plainly. Because `setUp` runs `StandIn.fresh()` before each test, it also starts with empty favourites. The first test already relies on that: it expects exactly ["510002"] after one tap, not a list that also holds leftovers.

For the box's state I read it as a `CompoundButton`. The id's prefix suggests a check box, and `CompoundButton` is the common base that exposes `isChecked()`. That means the test does not depend on which concrete toggle widget the layout uses. This needs an import of `android.widget.CompoundButton`, plus a static import of `assertFalse` for the unticked checks.

The re-search step matters. If I read the box from the same row view I tapped, I would only learn that the widget toggled itself on click, which Android does anyway. To show that the adapter binds the box from stored data, I have to make it build new rows. So the test types the empty key, which per the existing checks leaves the list empty, and then types "中证" again. It then fetches row 0 afresh through `FundMarketTest.row` and reads its box. I do the same after the second tap, so the final unticked check also comes from a rebuilt row.

Collecting completes asynchronously, which is why the existing test polls with `StandIn.waitFor`. The new test does the same in both directions. It waits for the favourites to equal ["510002"] after the first tap and for them to be empty after the second. It must not re-search before those waits finish. Otherwise the rebuilt row could be bound from data that has not been written yet, and the test would become flaky rather than wrong in a useful way.

The lambdas passed to `waitFor` only call `FundMarketTest.favourites()`, so reassigning the local `box` variable between reads does not run into Java's effectively-final rule for captured variables.

I am also sharpening the first test by one line. Right after its wait for ["510002"], it asserts that the tapped box reports checked. This is cheap, and it ties the visible tick to the stored favourite in the test that already exercises collecting. It loosens nothing: every existing assertion and its order stay as they are, and the detail intent is still checked against "510002" under "fundModel".

The edge I care most about is the starting state. If the adapter defaulted every box to ticked, the first tap would untick it, and a store-on-change implementation might remove rather than add. The first `assertFalse` on a freshly built row catches that before any tap. The last `assertFalse` covers the opposite failure, where an adapter only ever sets boxes to ticked and never clears a recycled row's box.

The file's header comment currently says that the search test waits for twelve tradable funds before it opens the search screen. Once the wait moves into the shared helper and a second search test uses it, that sentence is no longer precise. I am rewording it to say that both search tests go through the shared opening step, and to mention what the new test checks. The class Javadoc talks only about where search and hot funds are reached from, so it stays true as written.

Nothing changes for the hot list test, the `open` helper or `searchCodes`. Their signatures, their reads through `FundMarketTest.row` and `FundMarketTest.text`, and their assertions stay exactly as they are. No other file calls into this test class, so extracting a private helper cannot affect anything outside it.

@@ -3,18 +3,21 @@
  * SearchActivity, where typed keys are matched against the tradable funds. The home tab's hot
  * entry opens WeekHotActivity with its ranked list. The open helper taps a view, checks the intent
  * the main screen started, and builds that screen from it. searchCodes types a key and reads back
- * the fund codes the list then holds. The search test waits for twelve tradable funds to be stored
- * before it opens the search screen.
+ * the fund codes the list then holds. Both search tests open the search screen through openSearch,
+ * which waits for twelve tradable funds to be stored first. The second search test checks that a
+ * row's collect box toggles the favourite on each tap and that rebuilt rows show the stored state.
  */
 package com.belvevex.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -81,19 +84,28 @@
 		return codes;
 	}
 
-	@Test
-	public void searchByPartOfANameOrCodeFindsOnlyMatchingFundsAndCollectsAndOpensThem() {
+	/**
+	 * The search screen as a logged-in user reaches it from the fund market tab's search box. The
+	 * twelve tradable funds are stored before it is opened, so every search runs against the full
+	 * set.
+	 */
+	private static SearchActivity openSearch() {
 		Screens.logIn(Screens.USER, Screens.PASSWORD);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rbtn_fundmarket).performClick();
 		// Idling runs the tab switch's posted work. The wait then polls until twelve tradable
-		// funds are stored, so the searches below run against the full set.
+		// funds are stored, so the searches run against the full set.
 		shadowOf(Looper.getMainLooper()).idle();
 		StandIn.waitFor(() -> SQLite.select().from(CanTradeFundModel.class).queryList().size() == 12);
 		// The search box is inside the fund market fragment's view, found by its tag "fundMarket",
 		// not in the activity's own layout.
 		View tab = main.getSupportFragmentManager().findFragmentByTag("fundMarket").getView();
-		SearchActivity search = open(main, tab.findViewById(R.id.linout_home_search), SearchActivity.class);
+		return open(main, tab.findViewById(R.id.linout_home_search), SearchActivity.class);
+	}
+
+	@Test
+	public void searchByPartOfANameOrCodeFindsOnlyMatchingFundsAndCollectsAndOpensThem() {
+		SearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.lv_search);
 
 		// The expected lists are ordered, so these checks also fix the order in which the adapter
@@ -115,6 +127,8 @@
 		// once.
 		row.findViewById(R.id.ck_search_start).performClick();
 		StandIn.waitFor(() -> FundMarketTest.favourites().equals(Arrays.asList("510002")));
+		// The tapped box must show the fund as collected.
+		assertTrue(((CompoundButton) row.findViewById(R.id.ck_search_start)).isChecked());
 		// performItemClick with position 0 fires the list's item listener as a tap on that row
 		// would. The started intent must carry the fund as a parcelable FundModel under
 		// "fundModel".
@@ -122,6 +136,36 @@
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(FundDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("510002", ((FundModel) detail.getParcelableExtra("fundModel")).getFundCode());
+	}
+
+	@Test
+	public void aSecondTapOnARowsBoxUncollectsTheFundAndRebuiltRowsShowTheStoredState() {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.lv_search);
+
+		// The key leaves 510002 as row 0. Nothing is collected yet, so its box starts unticked.
+		searchCodes(search, list, "中证");
+		CompoundButton box = (CompoundButton) FundMarketTest.row(list, 0).findViewById(R.id.ck_search_start);
+		assertFalse(box.isChecked());
+
+		// The first tap collects the fund. Collecting completes asynchronously, so it is polled.
+		box.performClick();
+		StandIn.waitFor(() -> FundMarketTest.favourites().equals(Arrays.asList("510002")));
+		// Clearing the key and searching again builds new rows, so the box read here comes from
+		// the stored favourites and not from the view that was tapped.
+		searchCodes(search, list, "");
+		searchCodes(search, list, "中证");
+		box = (CompoundButton) FundMarketTest.row(list, 0).findViewById(R.id.ck_search_start);
+		assertTrue(box.isChecked());
+
+		// The second tap takes the fund out of the favourites again, and rebuilt rows show it
+		// unticked.
+		box.performClick();
+		StandIn.waitFor(() -> FundMarketTest.favourites().isEmpty());
+		searchCodes(search, list, "");
+		searchCodes(search, list, "中证");
+		box = (CompoundButton) FundMarketTest.row(list, 0).findViewById(R.id.ck_search_start);
+		assertFalse(box.isChecked());
 	}
 
 	@Test
